Getting rid of a keyword in the history filter is clumsy: the user has to erase the text by hand and then press Enter or the 查询 button before the unfiltered history returns. Give the keyword field a small × that appears whenever it holds text, however the text got there, and let Escape in the field do the same job. Clearing should bring back unfiltered results at once if a keyword was in effect, but leave the loaded messages alone if the text was never queried. Escape should be swallowed only when there is something to clear.

The keyword field has one key with a meaning of its own, Enter, and one companion control, btQuery. Both apply whatever text is in the field; neither removes it. Someone who has searched for a word and wants the whole history back has to empty the field, and then submit the empty text as a second step. Until that second step the items still reflect the old keyword although the field looks blank. The need is for one gesture that empties the field and, where it matters, restarts the query.

Clearing has two separate facts to look at: whether the field holds text, and whether the presenter's current condition filters by a keyword. They can differ in both directions. Text may be typed and never queried, or a queried keyword may already have been deleted by hand. I put the decision in a private clearKeywords method that both the mouse and the keyboard use, so the two routes cannot drift apart. It empties the field, hides btQuery, and calls asynQuery(true) only when the condition still carries a keyword.

That last condition matters because a fresh query has a cost for the user: batches fetched through load-more would probably be dropped and the scroll position with them. If the text was never submitted, the items already match the condition and there is nothing to refresh. Always querying on clear would be shorter, but it would throw away that state for no gain.

The present comments state that textKeywords can be null and that null never equals the field's text. So a plain inequality test after emptying the field would treat an unfiltered condition as a filtered one and query needlessly. I test for null first and then compare with the now empty field, using the same comparison the key handling already makes. A condition holding either null or empty text therefore counts as unfiltered.

Take a condition with keywords "abc" and the field showing "abc". Today Escape does nothing to the text, and on release btQuery stays hidden because the two are equal. With the change, Escape empties the field, finds that the condition still says "abc", and restarts the query. Now take a null condition with "hello" typed but not submitted. Today Escape leaves "hello" in place. Afterwards the field is empty, btQuery is hidden, and no query goes out.

The release handler needs care. It currently runs for every key, Escape included, and shows btQuery whenever the text differs from the condition. With a null condition, releasing Escape over the freshly emptied field would compare empty text with null, find them different, and bring the button straight back. Escape never leaves text waiting to be submitted, so I exclude it from that check and reword the comment that says every release is rechecked. Every other key keeps its present behaviour.

Escape may also have a job at window level, such as closing a dialog; that is probably true for some hosts of this panel and deserves a check. A key listener sees the event before Swing's key bindings do, so consuming it there stops the binding. clearKeywords returns whether there was typed text or an active keyword, and the event is consumed only in that case. With an empty field and no filter the key travels on as it does now, so a second Escape can still close the window.

For the × itself, I tie visibility to the document instead of the key handler that drives btQuery. Key releases miss text pasted with the mouse or set from code, and the × should be present whenever there is something to remove. An insertion always means text exists, while a removal has to look at what is left. The initial state is read from the field too, in case text is set before the listeners go in. I leave btQuery's own rule alone, since changing when it appears is a different question.

I choose a JLabel over a second JButton because a button's border in some look and feels would squeeze a single glyph in a narrow space, and a label does not take focus. btQuery already occupies the LINE_END slot of paKeywords, so both controls go into a small transparent panel there. BorderLayout ignores invisible children, so the panel takes no width when both are hidden, and when both show they need 17 plus 33 pixels. After a click I hand focus back to the field so typing can continue.

The friend and group history panels call init() themselves and supply their presenters, and nothing in that contract changes. A test should use a stub presenter that counts queries. It should pin one fresh query when "abc" is in effect, including when the text has already been deleted by hand, and none for unsubmitted text under a null or empty condition. It should also check that Escape is consumed only in the clearing cases, and that the × appears after setText as well as after typing.

@@ -44,6 +44,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public abstract class HistoryPanel extends JPanel {
 
@@ -114,6 +116,25 @@
             }
         }));
 
+    }
+
+    /**
+     * Empties the keyword field and restarts the query only if the current condition filters by
+     * keyword, so dropping text that was never queried keeps the loaded items. Returns false when
+     * there was nothing to clear.
+     */
+    private boolean clearKeywords() {
+        boolean typed = !edKeywords.getText().isEmpty();
+        edKeywords.setText(null);
+        btQuery.setVisible(false);
+
+        // The field is empty by now; a condition without keywords may hold null or empty text.
+        boolean filtered = presenter.getCondition().textKeywords != null
+                && !edKeywords.getText().equals(presenter.getCondition().textKeywords);
+        if (filtered) {
+            asynQuery(true);
+        }
+        return typed || filtered;
     }
 
     private void initPaLast() {
@@ -163,6 +184,10 @@
         edKeywords.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
+                // Escape is consumed only if it cleared something, otherwise the window may use it.
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && clearKeywords()) {
+                    e.consume();
+                }
                 // Enter queries only when the text differs, so pressing Enter again on an
                 // unchanged keyword sends nothing; a null textKeywords never equals the text, so
                 // the query runs.
@@ -176,9 +201,37 @@
 
             @Override
             public void keyReleased(KeyEvent e) {
-                // Rechecked on every key release, e.g. with condition keywords "abc", typing
-                // "abcd" shows the button and deleting the d hides it again.
-                btQuery.setVisible(!edKeywords.getText().equals(presenter.getCondition().textKeywords));
+                // Rechecked on every key release but Escape, which never leaves text to submit;
+                // e.g. with condition keywords "abc", typing "abcd" shows the button and deleting
+                // the d hides it again.
+                if (e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+                    btQuery.setVisible(!edKeywords.getText().equals(presenter.getCondition().textKeywords));
+                }
+            }
+        });
+
+        // Follows the document, not the keys, so pasted or preset text shows the label too.
+        labClear.setVisible(!edKeywords.getText().isEmpty());
+        edKeywords.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                labClear.setVisible(true);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                labClear.setVisible(!edKeywords.getText().isEmpty());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        labClear.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                clearKeywords();
+                edKeywords.requestFocusInWindow();
             }
         });
 
@@ -337,7 +390,20 @@
         btQuery.setText("查询");
         btQuery.setMargin(new Insets(2, 2, 2, 2));
         btQuery.setPreferredSize(new Dimension(33, 17));
-        paKeywords.add(btQuery, BorderLayout.LINE_END);
+
+        labClear = new JLabel("×", JLabel.CENTER);
+        labClear.setFont(StyleManager.getInstance().getDefFont());
+        labClear.setToolTipText("清除关键字");
+        labClear.setBackground(new Color(255, 255, 255));
+        labClear.setOpaque(true);
+        labClear.setPreferredSize(new Dimension(17, 17));
+
+        // Takes no width while both the clear label and the button are hidden.
+        JPanel paKeywordsEnd = new JPanel(new BorderLayout());
+        paKeywordsEnd.setOpaque(false);
+        paKeywordsEnd.add(labClear, BorderLayout.LINE_START);
+        paKeywordsEnd.add(btQuery, BorderLayout.LINE_END);
+        paKeywords.add(paKeywordsEnd, BorderLayout.LINE_END);
 
         paLast.add(paKeywords);
 
@@ -386,6 +452,7 @@
     private JCheckBox cbIncludeText;
     private DateComboBox cbTo;
     private JTextField edKeywords;
+    private JLabel labClear;
     private JLabel labTo;
     private JPanel paCenter;
     private JPanel paKeywords;
